Filled marker chips always get white text, whatever colour the marker has, so a special marker in yellow or another pale colour is close to unreadable. Chips built by hand have a similar trap: if nobody picks a text colour it is white, even on a pale fill or inside a coloured outline. Text should stay legible on pale fills, and an outlined chip with no chosen text colour should match its border. A text colour that a caller sets must always win, and darker markers should look as they do now. Callers should also be able to get a filled or outlined chip from just a text and one colour.

The filled chip for a special marker takes its background from the marker data and its text from a fixed resource, R.color.white. The background is therefore variable and the text is not. That works while marker colours are strong reds, blues or greens, and stops working once a marker arrives in yellow, cream or light grey. Nothing in these lines compares the two colours, so the result depends entirely on what colour the data happens to carry.

The same weakness sits in the default. The tagTextColor field starts at -1, which as an ARGB int is opaque white, and getTagTextColor returns the field as it is. A chip that is given a pale fill and no text colour is white on pale. A chip that is given only a stroke flag and a line colour shows white text inside a coloured outline, which on a light page is probably an empty-looking box. The field's comment already admits that an unset text colour draws white, so this is a known sharp corner.

What I need is a rule for which text colour suits a fill, used in both situations. I measure the brightness of the fill with the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. Above 186 the fill counts as too pale for light text and the chip uses a dark grey, 0xFF333333. At 186 or below the light colour stays.

I considered a full contrast ratio with linearised channels. It is more exact, but it brings in floating point and power functions for a choice between two colours, and the getter is likely to be called while drawing. Integer arithmetic on three channels is cheap, easy to check by hand and good enough here. The cut-off is a judgement, so it gets a named constant with a comment, where someone with design input can move it.

Two colours show the effect. A special marker of 0xFFFFCC00 has brightness 195. At present its text is white on yellow; under the new rule 195 is above 186, so the text becomes 0xFF333333. A marker of 0xFFFF9900 has brightness 166. Its text is white now and stays white, still fetched through ColorUtil.getColor2(R.color.white), so whatever that resource holds is what the chip keeps. Strong colours sit well below the limit: pure green comes to 149 and pure blue to 29.

For the default I have to tell "nobody chose a colour" apart from "somebody chose white". The value -1 cannot do that, because white is a legitimate choice and resolves to the same int. Treating -1 as a sentinel would override a caller who deliberately asks for white on a pale fill. A separate boolean, raised in setTagTextColor, keeps the two cases distinct. The promotional chip in the recommendation list sets its white text explicitly, so it comes out exactly as it does today.

I work the default out in getTagTextColor and not in the setters. Fill, line colour and the two style flags can be set in any order, and a calculation inside setTagBgColor or setTagSolid would either depend on that order or have to be repeated in several places. Reading at the end sees the final state. The field itself keeps its initial -1, and code in the same package that reads the field directly would miss the worked-out value. I expect the view to go through the getter, but that still has to be checked.

The order of the tests in the getter matters. An explicit colour comes first. Then a solid chip is judged against its background, even if the stroke flag is also on, since the fill is what sits behind the letters. Only then does a stroked chip take its line colour. If neither flag is on, the old white default is returned, because there is no fill or border to derive anything from.

An outlined chip whose line colour was never set needs care. An int field starts at 0, which is fully transparent, and copying that into the text would make the label vanish where today it is white. So the line colour is used only when it is not 0. A solid chip with no background set has brightness 0 and keeps white, as now. The brightness ignores alpha, so a translucent white fill counts as pale. The real backdrop is unknown at that point, and markers go through ColorUtil.toOpaqueColor first, which by its name removes the question for them.

Both converters currently spell out the same recipe: make the chip, raise a flag, set the main colour, set the text colour, add it. The promotional chip repeats the filled version by hand. I put each recipe in one public static method, solidTag and outlinedTag, taking a text and a colour. The readable-text choice then lives in the filled recipe, and a new screen gets it without knowing about it. They return MyProductTag, so a caller can still adjust the result afterwards, and they use the colour as given; making marker colours opaque stays the converters' job.

Both methods set the text colour explicitly instead of leaning on the default. For outlinedTag that means product markers get exactly the pair they have today, border and text in the same opaque colour, with no dependence on the zero check. For solidTag it lets the preferred light colour be the app's own white. The cost is that changing the background of a finished solidTag chip does not recompute its text, which is also how a hand-built chip with chosen text behaves.

I leave pale outlined product markers alone. It is tempting to darken their text as well, but the letters there sit on whatever page lies behind the chip, which this class does not know. Border and text sharing the marker colour is also a described property of that style, and darkening one would break the pair. Filled chips are different because the chip supplies its own background.

The comments need to follow. The header says the special marker has white text, the comment on convertSpecialMarker says the text is fixed to white, and the field comment says an unset colour draws white. All three become false for pale fills, and the last also for outlines, so each has to describe the new rule. The number and order of chips the converters produce are not touched.

Tests on plain chips can pin most of this without resources. A solid chip with 0xFFFFCC00 and no text colour gives 0xFF333333, and the same chip after setTagTextColor(-1) gives -1. Greys fix the boundary: 0xFFBABABA has brightness 186 and keeps white, while 0xFFBBBBBB has 187 and turns dark. A stroked chip returns its line colour, and returns -1 when that colour is missing. With resources available, a special marker in 0xFFFF9900 should still carry the app's white, and a product marker should have equal line and text colours.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, colours and solid/stroke flags for one product marker chip, and builds lists of
  * them from MarkerItem data for ProductColorMarkerTagView to draw. getAllMarkers puts the special
- * marker first, as a filled chip with white text. It then adds each product marker as an outlined
- * chip whose border and text share the marker colour after ColorUtil.toOpaqueColor. The view reads
- * these flags and colours in TagView.onDraw and invalidatePaint.
+ * marker first, as a filled chip with white text, or dark text when the marker colour is too pale
+ * for white. It then adds each product marker as an outlined chip whose border and text share the
+ * marker colour after ColorUtil.toOpaqueColor. A chip whose text colour is never set works one out
+ * from its own fill or border. The view reads these flags and colours in TagView.onDraw and
+ * invalidatePaint.
  */
 package com.dallarel.app.widget.taggroup;
 
@@ -16,14 +18,28 @@
 
 public class MyProductTag implements ICustomTag {
 
+	/**
+	 * Text colour for fills that are too pale to carry light text.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Brightest fill, on the 0 to 255 scale of brightnessOf, that still gets light text. Orange
+	 * (0xFF9900, 166) stays below it and yellow (0xFFCC00, 195) lies above it.
+	 */
+	private static final int MAX_BRIGHTNESS_FOR_LIGHT_TEXT = 186;
+
 	String tag;
 	int tagBgColor;
 	int tagLineColor;
 	/**
-	 * As an ARGB int, -1 is opaque white, so a chip whose text colour is never set draws white
-	 * text.
+	 * As an ARGB int, -1 is opaque white. While no text colour has been set, getTagTextColor uses
+	 * it only where the fill or border does not call for another colour.
 	 */
 	int tagTextColor = -1;
+	/**
+	 * Tells a caller's own choice of white apart from the initial value of tagTextColor.
+	 */
+	private boolean tagTextColorSet;
 	/**
 	 * With both flags false, TagView.onDraw uses no tag colour and keeps the stroke colour already
 	 * on its paint.
@@ -53,6 +69,16 @@
 
 	@Override
 	public int getTagTextColor() {
+		if (tagTextColorSet) {
+			return tagTextColor;
+		}
+		if (tagSolid) {
+			return textColorOn(tagBgColor, tagTextColor);
+		}
+		// 0 means the line colour was never set, and would make the text transparent
+		if (tagStroke && tagLineColor != 0) {
+			return tagLineColor;
+		}
 		return tagTextColor;
 	}
 
@@ -65,6 +91,7 @@
 	@Override
 	public void setTagTextColor(int color) {
 		this.tagTextColor = color;
+		this.tagTextColorSet = true;
 		
 	}
 
@@ -87,6 +114,29 @@
 	@Override
 	public boolean isTagStroke() { 
 		return tagStroke;
+	}
+
+	/**
+	 * Builds a filled chip. The text is white, or dark when the fill is too pale for white. The
+	 * fill colour is used as given, alpha included.
+	 */
+	public static MyProductTag solidTag(String text, int bgColor) {
+		MyProductTag tag = new MyProductTag(text);
+		tag.setTagSolid(true);
+		tag.setTagBgColor(bgColor);
+		tag.setTagTextColor(textColorOn(bgColor, ColorUtil.getColor2(R.color.white)));
+		return tag;
+	}
+
+	/**
+	 * Builds an outlined chip whose border and text share one colour, used as given.
+	 */
+	public static MyProductTag outlinedTag(String text, int lineColor) {
+		MyProductTag tag = new MyProductTag(text);
+		tag.setTagStroke(true);
+		tag.setTagLineColor(lineColor);
+		tag.setTagTextColor(lineColor);
+		return tag;
 	}
 
 	/**
@@ -97,11 +147,8 @@
 		List<ICustomTag> customTags = new ArrayList<ICustomTag>();
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
-				MyProductTag tag = new MyProductTag(items[i].getMarkerStr());
-				tag.setTagStroke(true);
-				tag.setTagLineColor(ColorUtil.toOpaqueColor(items[i].getMarkerColor()));
-				tag.setTagTextColor(ColorUtil.toOpaqueColor(items[i].getMarkerColor()));
-				customTags.add(tag);
+				int markerColor = ColorUtil.toOpaqueColor(items[i].getMarkerColor());
+				customTags.add(outlinedTag(items[i].getMarkerStr(), markerColor));
 			}
 		}
 		return customTags;
@@ -125,20 +172,39 @@
 	}
 
 	/**
-	 * Returns a list of zero or one chip. Its background is the marker colour, so the text is
-	 * fixed to white.
+	 * Returns a list of zero or one chip. Its background is the marker colour, and solidTag picks
+	 * the text colour that reads against it.
 	 */
 	public static List<ICustomTag> convertSpecialMarker(MarkerItem color){
 		List<ICustomTag> customTags = new ArrayList<ICustomTag>();
 		if (color != null) {
-			MyProductTag tag = new MyProductTag(color.getMarkerStr());
-			tag.setTagSolid(true);
-			tag.setTagBgColor(ColorUtil.toOpaqueColor(color.getMarkerColor()));
-			tag.setTagTextColor(ColorUtil.getColor2(R.color.white));
-			customTags.add(tag);
+			int markerColor = ColorUtil.toOpaqueColor(color.getMarkerColor());
+			customTags.add(solidTag(color.getMarkerStr(), markerColor));
 		}
 		return customTags;
 	}
+
+	/**
+	 * Returns lightColor unless the background is too pale for light text, and DARK_TEXT_COLOR
+	 * then.
+	 */
+	private static int textColorOn(int backgroundColor, int lightColor) {
+		if (brightnessOf(backgroundColor) > MAX_BRIGHTNESS_FOR_LIGHT_TEXT) {
+			return DARK_TEXT_COLOR;
+		}
+		return lightColor;
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+	 */
+	private static int brightnessOf(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
 	@Override
 	public int getID() {
 		return 0;
